When the system recreates the play list screen, for example after a configuration change or after the process was killed in the background, the list starts again with only its first page. Someone who had loaded several pages loses the depth of the list and their place in it, and has to scroll and load everything again.

After a recreation, the screen should bring back as many pages as were loaded before, as far as the server still has them, and return to the old scroll position. Pull-down and load-more must not disturb the list while this runs.

The only thing onCreate does with savedInstanceState today is hand it to the superclass and to the patch check. After initViews, initRecyclerView and initListeners it calls loadData, and since page is set to 1 in initRecyclerView, a recreated activity behaves exactly like a fresh one. Nothing records how far the user had paged, so the depth of the list is lost whenever the system tears the screen down and builds it up again.

The scroll position suffers as a consequence. A RecyclerView with an id saves its layout state by itself, and LinearLayoutManager applies it at the first layout that has items. That is enough when the user never left the first page. With more pages loaded, the saved anchor lies beyond the items page 1 brings, the layout manager discards it as out of range, and the list sits at the top.

Take a user with pages 1 to 3 loaded, 45 items, and item 35 at the top of the screen. Under the present lines the recreated activity requests page 1 and gets 15 items. Position 35 does not exist among them, so the user lands on item 0 and has to trigger load-more twice just to reach the old place again.

What has to survive is small: the page number and the layout manager's state. I save both in onSaveInstanceState and leave the items out. Putting the item beans themselves in the Bundle would avoid the requests, but they would have to be parcelable, which I would have to check, and a long list makes a heavy Bundle. Keeping the data in a retained object would cover configuration changes but not a killed process.

So the pages are requested again, one after another, through the existing loadData. restoreState remembers the wanted last page in restorePage and the layout state in restoreLayout, and onCreate still starts with page 1. In doSuccess, once the items have been put in the adapter, a full page that is still below restorePage raises page and calls loadData again. Requesting in sequence keeps the existing rule intact that page 1 replaces the list and later pages append. Parallel requests could append out of order.

With the same example, the new lines give this. restorePage is 3. The reply to page 1 has 15 items and 1 is below 3, so page 2 is requested; its reply leads to page 3. After that reply, 3 is not below 3, so finishRestore runs with 45 items in the list and hands the saved state to layoutManager, which puts item 35 back at the top.

The server's list may have become shorter in the meantime. Suppose page 2 now returns 9 items. The class already treats fewer than 15 items as the end of the list, so the chain uses the same bound and stops there, with page at 2 and 24 items. An anchor of 35 is out of range and the layout manager ignores it; an anchor of 20 is still honoured. The same stop helps when page had climbed past the real end, since no request follows the first short page.

Every other outcome has to end the restore too, because restorePage above 0 holds back user-driven loading. That is why finishRestore sits after the type check in doSuccess and not inside one branch: a refused reply or a result of another type reaches it as well. In doFailure it runs before page is lowered, so page above 1 still means that at least one earlier page has arrived. If page 3 fails, page drops to 2 as it does now, and load-more can ask for 3 again.

finishRestore only applies the layout state when page is above 1. If the very first request fails, the list is empty, and a state set at that moment would stay pending and could make a later pull-down jump to an old position. If page 1 is the only page that arrives, the RecyclerView's own saved state has already had its chance. For the same reason restoreState ignores a saved page of 1, and the single-page case goes through exactly the requests it goes through today.

Load-more is the first thing that could interfere. While the chain runs, a scroll to the bottom would raise page a second time and send an extra request, which would skip or duplicate a page. onLoadMore therefore re-enables the listener and returns as long as restorePage is above 0. The user loses nothing by this, because the next page is already on its way, and scrolling works as usual once the restore is over.

Pull-down is the second. Setting page to 1 in the middle of the chain would make the reply for a later page replace the whole list, because doSuccess looks at page when the reply arrives. Ignoring the gesture is reasonable here, as the restore is itself reloading everything from page 1. The next reply, good or bad, clears the refresh indicators, so the spinner does not hang.

The activity can also be recreated again before the chain has finished. Saving the current page then would shrink the depth each time, so onSaveInstanceState passes on restorePage and restoreLayout while a restore is running. The instance going away should stop asking for pages, so onDestroy sets restorePage to 0; a reply that still arrives finds no page left to fetch. Whether the launcher already drops replies for a destroyed activity still has to be checked, but this is correct either way.

There are costs I accept. Ten loaded pages mean up to ten requests, spread out in sequence. A user who scrolls while the pages come in is moved back to the saved place at the end. The server may also have reordered its plays, so the position is restored by index and not by item. The callers start MorePlayActivity with an Intent that names only the class, and they need no change. The new methods carry the same PatchProxy check as their neighbours, with the numbers 1348 to 1351; it should be checked that these fit the project's numbering.

A test should feed replies by hand. With a saved page of 3 and full replies it should see requests for pages 1, 2 and 3 in that order, no fourth, and the saved anchor at the top. It should also pin down that a short second page ends the chain, that a failure on page 3 leaves page at 2 with load-more working, that pull-down and load-more send nothing during the chain, and that saving halfway still records 3. A fresh start with a null Bundle must send one request only.

@@ -4,12 +4,14 @@
  * back button, refresh and load-more listeners, then requests the first page. Pull-down resets the
  * page to 1 and reloads, and load-more raises it and reloads. loadData replaces the list for page
  * 1 and appends for later pages, and a response with fewer than 15 items marks the adapter
- * complete. Each method first asks PatchProxy and returns early when a Robust patch handles the
- * call.
+ * complete. When the activity is recreated, the pages loaded before are requested again one after
+ * another and the scroll position is put back. Each method first asks PatchProxy and returns early
+ * when a Robust patch handles the call.
  */
 package com.bellaza.app.square.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +38,20 @@
     private PlayAdapter adapter;
     /**
      * Page number sent with the next request: set to 1 in initRecyclerView, reset to 1 by
-     * pull-down, raised by load-more and lowered again when a request fails.
+     * pull-down, raised by load-more or a running restore and lowered again when a request fails.
      */
     private int page;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to apply once the restore has loaded its pages.
+     */
+    private Parcelable restoreLayout;
 
     private RecyclerOnScrollListener scrollListener;
 
@@ -59,8 +72,68 @@
         initViews();
         initRecyclerView();
         initListeners();
+        restoreState(savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1348, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 1348, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // During a restore the list is still incomplete, so the wanted state is passed on instead
+        // of the current one.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putParcelable(STATE_LAYOUT, restoring ? restoreLayout : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1349, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1349, new Class[0], Void.TYPE);
+            return;
+        }
+
+        // A reply that still arrives must not request the next page for a dead activity.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1350, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1350, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+
+        // A single page needs no restore: the first load brings it back and the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 1) > 1) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    /**
+     * Ends a running restore and puts the scroll position back; does nothing when none is running.
+     */
+    private void finishRestore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1351, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1351, new Class[0], Void.TYPE);
+            return;
+        }
+
+        // On page 1 the list may still be empty, and a state set now would make a later refresh
+        // jump.
+        if (restorePage > 0 && page > 1) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        restorePage = 0;
+        restoreLayout = null;
     }
 
     private void initViews() {
@@ -117,8 +190,9 @@
                 }
 
                 // Any other direction is ignored; restarting at page 1 makes doSuccess replace the
-                // list instead of appending to it.
-                if (1 == direction) {     // 下拉
+                // list instead of appending to it. A running restore is already reloading from page
+                // 1, and its next reply clears the refresh indicator.
+                if (1 == direction && restorePage == 0) {     // 下拉
                     page = 1;
                     loadData();
                 }
@@ -130,6 +204,12 @@
             public void onLoadMore() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1345, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1345, new Class[0], Void.TYPE);
+                    return;
+                }
+
+                // A running restore requests the following pages itself.
+                if (restorePage > 0) {
+                    scrollListener.setIsLoadMoreEnable(true);
                     return;
                 }
 
@@ -186,6 +266,14 @@
                         } else {
                             adapter.addDatas(bean.data.items);
                         }
+
+                        // A restore goes on with the next page until it reaches the wanted one or a
+                        // short page shows that the list has ended.
+                        if (page < restorePage && bean.data.items.size() >= 15) {
+                            page++;
+                            loadData();
+                            return;
+                        }
                     } else {
                         // If the server reports failure or sends no items, the adapter is marked
                         // complete, the data is left unchanged and the page is not rolled back.
@@ -193,6 +281,8 @@
                     }
 
                 }
+                // Any other outcome ends the restore, so that refresh and load-more work again.
+                finishRestore();
             }
 
             @Override
@@ -203,6 +293,8 @@
                 }
 
                 hideLoadingPage();
+                // Called before the page is lowered: above 1 means that earlier pages are loaded.
+                finishRestore();
                 // The page is only lowered when above 1, so it never drops below 1; a failed first
                 // load or refresh keeps page 1.
                 if (page > 1) {
